The plugin login forms hand their second Pair element to the login screen, but the wording is rough and inconsistent: "login succeed", "login failure.", "Connection failure for login". None of it tells the user what to do next. Worse, when the v1 reply shows the password is already past its expiry limit, the login succeeds with the same bare success text, so the user is never told. Both forms should return clear, consistently worded messages. The v1 success message should say, with the date, when the password has expired.

Each of the two overridden login forms returns a `Pair<Boolean,String>`. The string is the only human-readable outcome the caller gets, and it most likely ends up on the login dialog. Today both forms write these strings inline. "Connection failure for login" is returned when `loginCon` is null or `checkConnection()` fails. "login failure." is returned when the parsed body is null. "Failed to retrieve user information." comes from the outer catch. Success returns "login succeed", with a comma-without-space variant in v1 and a spaced one in legacy. The texts mix lowercase and sentence case, one ends in a period and another does not, "login succeed" is not grammatical, and none of them suggests what the user should check.

There is also a real gap in the v1 form. It computes `limit` from `modified` plus `expiration` days. When `limit.isBefore(LocalDateTime.now())`, it calls `usr.set_pw_expired(true)` and logs at trace level, which a user never sees. Control then falls through to the plain success return. The comment there says the password is marked expired but login still succeeds. That behaviour is right, but the user still learns nothing.

My approach is to define the user-facing strings once, as constants on the class, and have both forms return them. The forms share the same failure modes, so the wording no longer drifts between them. The constants are `protected static final`, so a subclass or the login task could refer to them later. Nothing outside the class depends on them yet.

For v1, I keep a local result message that starts as the plain success text. I declare it before the outer `try`, because the success return sits after the try/catch and the message has to survive past the block. Inside the expired branch, right after `set_pw_expired(true)`, I replace the message with an expired-password text formatted with the limit date.

I format the date with `limit.toLocalDate()` through `%s`. `LocalDate`'s string form is already ISO yyyy-MM-dd, so I need no extra `DateTimeFormatter` and no pattern literal. The time of day is dropped because it means little to a user reading a dialog.

I considered another route: return `false` with an expiry message so the screen forces a password change. I reject it. The existing comment and the `set_pw_expired` flag make clear that an expired password is a successful login that the rest of the program handles through the user model. This change is about text, not about the success flag, so the Boolean stays exactly as it is in every path. The generic catch message also stays generic in meaning. I only reword it so the user knows the server reply, not their credentials, was the problem. That is accurate, because the catch is reached when a required field such as `sessionId` is missing or unparsable, or when decoding throws.

The null-body case is harder to word. A null from `getResultAsJsonObject()` probably covers both a rejected login and an unusable reply. I cannot tell which from here, so I keep the message neutral. It says the server did not return a valid reply and asks the user to check the ID and password and try again. The connection case now points at the network, since that is the only thing `checkConnection()` failing can mean to a user.

Here is one v1 example. The reply holds `expiration` 90 and `modified` "2024-01-01T10:00:00.123", and the current time is after the limit. The substring keeps "2024-01-01T10:00:00", and adding 90 days gives 2024-03-31T10:00. Today the pair is (true, "login succeed"). With the change it becomes (true, "Login succeeded, but your password expired on 2024-03-31. Please change your password."). If instead the reply has `expiration` 0, or lacks `modified`, no limit is computed. The message stays the plain "Login succeeded.", the same as the legacy form, which has no expiry data at all.

Edge cases follow from the surrounding structure. If the inner expiry calculation throws, for example because `modified` is shorter than 19 characters, it throws at `substring` before the expired branch is reached. The message remains the plain success text, which matches the comment that a calculation failure does not fail the login. If the expired branch has already set the message and something later throws, such as `Global.getInstance().setLoginUsr(usr)`, the outer catch returns its own failure pair. The expiry text never leaks into a failed result.

Beyond the constants, v1 needs touching in three spots and legacy in two: the connection/null-body returns, the catch and success returns, and for v1 the message variable plus the expired branch. The comment in the expired branch currently says only that the password is marked expired. I extend it to mention the message, so it describes the new behaviour. The log statements keep their existing texts. Their method names in the strings are inaccurate, but this task is about what the user sees, and I leave logging alone.

The login task constructs this class and calls through the base class. It probably only displays the message. I should still check that nothing in the base `DatabaseModel` or the login task compares the returned string against the old literals, such as "login succeed", since this change would break such a comparison. The Boolean is unchanged everywhere, so any logic keyed on it behaves as before.

A test should mock a reply with `expiration` 90 and a `modified` date well in the past. It should assert the flag is true and the message contains that limit's date. A second case with `modified` inside the window should assert the plain success text and `pw_expired` false. A third case without `sessionId` should assert false with the reworded reply message. Legacy cases should assert the connection-failure, empty-reply and success texts, so the two forms are pinned to identical wording.

@@ -30,8 +30,25 @@
 public class PluginDatabaseModel extends DatabaseModel {
 	protected static Logger log=LoggerFactory.getLogger(PluginDatabaseModel.class);
 
+	// Messages returned to the login screen as the second element of the result Pair. Both login
+	// forms share them so the user sees the same wording whichever endpoint answered.
+	protected static final String MSG_CONNECTION_FAILED =
+			"Unable to reach the login server. Please check the network connection and try again.";
+	protected static final String MSG_NO_VALID_REPLY =
+			"Login failed. The server did not return a valid reply; please check your ID and password and try again.";
+	protected static final String MSG_USER_INFO_FAILED =
+			"Login failed. The server reply did not contain the expected user information.";
+	protected static final String MSG_LOGIN_SUCCEEDED = "Login succeeded.";
+	// Used instead of MSG_LOGIN_SUCCEEDED when the v1 reply shows the password is past its limit;
+	// the login itself still succeeds. The placeholder takes the limit date as yyyy-MM-dd.
+	protected static final String MSG_PASSWORD_EXPIRED =
+			"Login succeeded, but your password expired on %s. Please change your password.";
+
 	@Override
 	protected Pair<Boolean,String> mv_login_mongoDb_v1(String id, String pw) {
+		// Returned with a true flag; replaced below when the password turns out to be expired.
+		String resultMsg = MSG_LOGIN_SUCCEEDED;
+
 		try {
 			// Sets up loginCon for the v1 endpoint; the null and connection check below depends on
 			// this running first.
@@ -52,7 +69,7 @@
 
 			if(loginCon==null || !loginCon.checkConnection()) {
 				log.trace("DatabaseModel.mv_login_mongoDb(): Retrieve failure.");
-				return new Pair<>(false, "Connection failure for login");
+				return new Pair<>(false, MSG_CONNECTION_FAILED);
 			}
 
 			// A null parsed body is treated as a failed login rather than an exception.
@@ -61,7 +78,7 @@
 
 			if(jsonResp==null) {
 				log.trace("DatabaseModel.mv_login_mongoDb(): Retrieve failure.");
-				return new Pair<>(false, "login failure.");
+				return new Pair<>(false, MSG_NO_VALID_REPLY);
 			}
 
 			// A missing key makes get return null, and the resulting exception is caught below, so
@@ -117,10 +134,12 @@
 						log.trace("user modified : {}, {}", strModified, date);
 
 						// The password is marked expired only when the limit is already in the
-						// past, but login still succeeds.
+						// past, but login still succeeds; the success message then names the
+						// date the password expired.
 						if(limit.isBefore(LocalDateTime.now())) {
 							log.trace("Password expired date : {}", limit);
 							usr.set_pw_expired(true);
+							resultMsg = String.format(MSG_PASSWORD_EXPIRED, limit.toLocalDate());
 						}
 					} catch(Exception e) {
 						// An expiry calculation failure leaves the user without an expiry date and
@@ -136,10 +155,10 @@
 		}
 		catch (Exception e) {
 			log.trace("DatabaseModel.mv_login_mongoDb_v1(): Getting JsonElement failure. : {}", e.getMessage(), e);
-			return new Pair<>(false,"Failed to retrieve user information.");
-		}
-
-		return new Pair<>(true,"login succeed");
+			return new Pair<>(false, MSG_USER_INFO_FAILED);
+		}
+
+		return new Pair<>(true, resultMsg);
 	}
 
 	@Override
@@ -158,7 +177,7 @@
 
 			if(loginCon==null || !loginCon.checkConnection()) {
 				log.trace("DatabaseModel.mv_login_mongoDb(): Retrieve failure.");
-				return new Pair<>(false, "Connection failure for login");
+				return new Pair<>(false, MSG_CONNECTION_FAILED);
 			}
 			JsonObject jsonResp=loginCon.requestPost(jsonReq).getResultAsJsonObject();
 
@@ -166,7 +185,7 @@
 
 			if(jsonResp==null) {
 				log.trace("DatabaseModel.mv_login_mongoDb(): Retrieve failure.");
-				return new Pair<>(false, "login failure.");
+				return new Pair<>(false, MSG_NO_VALID_REPLY);
 			}
 
 			String strSessionId=jsonResp.get("sessionId").getAsString();
@@ -197,10 +216,10 @@
 		}
 		catch (Exception e) {
 			log.trace("BUSDatabaseModel.mv_login_mongoDb_legacy(): Getting JsonElement failure. : ", e);
-			return new Pair<>(false,"Failed to retrieve user information.");
-		}
-
-		return new Pair<>(true, "login succeed");
+			return new Pair<>(false, MSG_USER_INFO_FAILED);
+		}
+
+		return new Pair<>(true, MSG_LOGIN_SUCCEEDED);
 	}
 
 }
